The deadline filter lets a user choose a start date that is later than the end date, or an end date earlier than the start. Each button is saved without looking at the other one, so the filter then holds a range that no deadline can match, and nothing in the row explains why.

Picking a date that contradicts the other one should bring the other date along to the same day, in the stored filter and on its button. The date just picked always wins, a one-day range stays allowed, and an unset bound stays unset.

Each of the two change callbacks parses the text of its own button and writes one bound to RightFilterDrawer. The upper one stores the start of the day plus 86,400 seconds, and the lower one stores the start of the day as it is. Neither looks at the bound on the other side, so nothing stops the pair from crossing. A crossed pair is never what somebody wants from a date range. The drawer probably passes the two values on as they stand, which would give an empty task list with no hint about the cause.

Take a day that starts at 172,800,000 ms as the new end date, while the stored lower bound is 345,600, two days later. Today the callback stores 259,200 as the upper bound and leaves 345,600 in place, so the range ends before it begins. With the new behaviour the lower bound becomes 172,800, its button shows the same day as the end button, and the upper bound is still 259,200. The result is a valid filter for that single day.

The opposite direction needs the same care. With an upper bound of 259,200, the shown end day starts at 172,800. If the user picks a start day that begins at 345,600, the present code keeps 259,200 and the range is inverted again. I want the upper bound to move to 432,000, which is 345,600 plus the one-day shift, so that both buttons show the newly chosen day.

I considered refusing the contradictory date, or swapping the two. Refusing means restoring the old text on a button that already shows the new one, and probably telling the user why. Swapping puts the picked date on a button the user did not touch. Moving the other bound keeps the latest choice exactly as made and needs no message. It also suits someone who shifts a whole range to another period, because they can start with either end.

The comparison has to be made between day starts, not between the raw stored numbers. The upper bound is exclusive and sits one day past the shown date, so I subtract 86,400 before comparing it with a new start date. Comparing the raw values would also go wrong around a clock change: when the end day has only 23 hours, its start plus 86,400 seconds lands one hour into the following day, and a start date on that following day would slip through. Equal day starts are not a conflict, so a one-day range is left alone.

An unset bound must never be filled in by this. The row treats 0 as no bound, and I also treat null that way, since the setters take null for clearing and I do not want to rely on how the getter reports it afterwards. I read the value into a nullable Long for that reason. An open-ended filter therefore behaves as it does now. Text that does not parse still ends in the ParseException branch before either bound is touched, because the adjustment comes after the parse.

I adjust the other bound before storing the picked one. That way the drawer does not hold a crossed pair even for a moment, which matters if its setters trigger a refresh. The button that has to follow is available through the field the row fills when it binds, so its text can be updated directly without asking the adapter to rebind. One thing still has to be checked: whether DateButtonChanger opens its picker from the button text or from a date it remembers, since in the latter case the moved button could open on its old day.

RightFilterDrawer creates the row with a constructor that takes no arguments, and that stays valid. A test should pin down both crossing directions with the numbers above, the equal-day case where the other bound keeps its value, and the case where the other bound is 0 and remains so. It should also check that the moved button shows the picked date, and that a range already in order changes only the side the user edited.

@@ -3,7 +3,8 @@
  * bounds in RightFilterDrawer. Each button shows its bound, or the date_stub placeholder when the
  * bound is 0, and a DateButtonChanger callback parses the edited text back into epoch seconds. The
  * upper bound is stored one day past the shown date, so writing adds 86,400 s and display
- * subtracts 86,400,000 ms.
+ * subtracts 86,400,000 ms. When a picked date contradicts the other bound, the other bound moves to
+ * the picked day, so the range never ends before it begins.
  */
 package ru.gs.sscclient.fragments.tasks.rightfilter.data
 
@@ -50,6 +51,9 @@
                                 // dateFormat date. Unparsable text is only logged, and the
                                 // deadline is left unchanged.
                                 val date = DateButtonChanger.dateFormat.parse(deadlineDateHolder.dateToButton.text.toString())
+                                // The lower bound goes first, so the stored range is not
+                                // inverted in between.
+                                pullFromBoundTo(date)
                                 // For a day starting at 172,800,000 ms this stores 172,800 +
                                 // 86,400 = 259,200 s, and display gives 259,200,000 - 86,400,000
                                 // ms, the same day.
@@ -81,6 +85,9 @@
                         override fun onDateChanged() {
                             try {
                                 val date = DateButtonChanger.dateFormat.parse(deadlineDateHolder.dateFromButton.text.toString())
+                                // The upper bound goes first, so the stored range is not
+                                // inverted in between.
+                                pushToBoundTo(date)
                                 // The lower bound is stored without a shift, as the start of the
                                 // parsed day in seconds.
                                 RightFilterDrawer.setSelectedGtDeadline(date.time / 1000)
@@ -99,4 +106,34 @@
             deadlineDateFromSortBtn = it
         }
     }
+
+    /**
+     * Moves the lower bound back to [date], the start of the new last day, if it lies on a later
+     * day. A bound that is not set stays not set.
+     */
+    private fun pullFromBoundTo(date: Date) {
+        val dayStart = date.time / 1000
+        // The setters take null to clear a bound, so null counts as no bound here, just like 0.
+        val gtDeadline: Long? = RightFilterDrawer.getSelectedGtDeadline()
+        if (gtDeadline == null || gtDeadline == 0L || gtDeadline <= dayStart) {
+            return
+        }
+        RightFilterDrawer.setSelectedGtDeadline(dayStart)
+        deadlineDateFromSortBtn?.text = DateButtonChanger.dateFormat.format(date)
+    }
+
+    /**
+     * Moves the upper bound forward to [date], the start of the new first day, if its shown day is
+     * an earlier one. A bound that is not set stays not set.
+     */
+    private fun pushToBoundTo(date: Date) {
+        val dayStart = date.time / 1000
+        val ltDeadline: Long? = RightFilterDrawer.getSelectedLtDeadline()
+        // The upper bound is stored one day past the shown date, so the shown day is compared.
+        if (ltDeadline == null || ltDeadline == 0L || ltDeadline - 60 * 60 * 24 >= dayStart) {
+            return
+        }
+        RightFilterDrawer.setSelectedLtDeadline(dayStart + 60 * 60 * 24)
+        deadlineDateToSortBtn?.text = DateButtonChanger.dateFormat.format(date)
+    }
 }
